The story rules tests take only a single route site through the whole lifecycle of upgrade, installing and installed. They also save and load only a half-advanced layout. Nothing checks that every reserved site, in story order, gets a flat-ground plan that keeps its reservation and can then be installed. Nothing checks that a fully installed layout is left alone by the site planner and loads back unchanged. I want the suite to cover the finished layout as the route jobs will leave it, including the rule that an installed site carries no blocked reason.

Today the first test reserves the six route sites and then upgrades only the first one, the rest stop. It builds a plan on flat ground, turns it into a location with `RouteSites.fromPlan`, upgrades, and moves it from PLANNED through INSTALLING to INSTALLED with two `transition` calls. The saved-form test builds a layout where the church is INSTALLING, one site is PLANNED, one is BLOCKED and the rest are RESERVED, and round-trips that. No test reaches the state a successful run ends in, where the church and all six sites are INSTALLED. That state is the one that stays on disk longest, so the gap matters most there.

The missing coverage has three parts. First, each reserved role, not only the rest stop, has to get a plan whose id, role, route distance and facing still match its reservation. The first test already shows that `upgrade` refuses the same plan turned EAST, so a mismatch would only show up later as a refused upgrade. Second, once everything is installed, `StoryRouteSitePlanner.ensure` should have nothing left to do. Third, the codec has to write and read a layout made entirely of INSTALLED entries.

The same "plan on flat ground, then `RouteSites.fromPlan`" expression is already written out twice. The first test does it in two statements with a temporary `InitialStationPlanner.Plan plan`, and the saved-form test does it inline inside `upgrade`. A third use inside a loop would be a third copy. So I pull it into a small static helper next to the existing `plan` helper. It takes the road and a reserved location and returns the planned location. The two existing call sites then read `planOnFlat(road, stop)`. The planner call, the terrain lambda and the `orElseThrow` stay exactly as they were, so those assertions keep their meaning.

The install sequence gets the same treatment. In the first test the two accepting transitions become a call to an `install` helper, which still asserts both steps and passes the id as the failure message. The refused transitions around them stay where they are: PLANNED straight to INSTALLED, and INSTALLING while the site is still PLANNED. So do the comment about passing through INSTALLING and the check that an INSTALLED site cannot be blocked. No check is dropped. The two `assertTrue` lines simply move behind a name.

I keep the first test's walk through one site as it is, instead of folding it into the new loop. That walk checks the refusals at each step. The new test checks that the accepting path works for every site and what the finished layout looks like. Merging them would make either the refusals or the full sweep harder to read.

The new test starts from `withChurch(road)` and calls `ensure` once. It asserts RESERVED and takes the six sites from the result. Then, in order, it plans each site on flat ground, checks that id, role, route distance and facing match the reservation, upgrades, installs, and checks `RouteSites.isInstallable` on the found entry. After the loop it installs the church. I reserve before installing the church on purpose. The saved-form test shows that `ensure` reserves behind an INSTALLING church, but I would rather not also depend on how it treats an INSTALLED one before the sites exist.

Order matters for the sweep. Upgrading in story order mirrors what the route job probably does. It also means that if the planner ever rejected a later role on flat ground, the failure message names that site's id rather than failing somewhere anonymous. Each plan comes from `plan(road, site.role(), site.routeDistance(), …)` with every column FLAT, so the only things that can differ between roles are their route distance and their dimensions, type, setback and lateral arrays from `RouteSites`. Those arrays are exactly what the existing planner test leaves unchecked for roles other than REST_STOP_ONE.

At the end there should be seven locations, all INSTALLED, and a second `ensure` should report UNCHANGED. The saved-form test already compares fingerprint, layout state and locations as one list. I reuse that comparison on the encoded and decoded finished layout. `decode` uses `getOrThrow`, so a decode error fails the test rather than slipping through as the invalid marker.

Take the last entry, index 6, the final route site, as an example. Its saved object has state INSTALLED and blocked reason "none". Under the present tests no saved INSTALLED route site exists at all, so nothing pins the rule that only BLOCKED carries a reason on that state. With the new case, setting that entry's `blockedReason` to "late" must decode to the invalid marker. This matches the existing rule that `transition` throws for a reason other than "none" outside BLOCKED, and the existing broken case that adds a stray reason to a reserved entry.

Another example is the loaded copy. Calling `blockReserved(lastSiteId, "late")` on it must return false, because the site is INSTALLED, not RESERVED. This checks that the loaded entries are really INSTALLED and not just equal by some looser comparison. It also mirrors the in-memory refusal the first test asserts.

There are some edge cases I accept knowingly. The site at route distance 400 sits at the very end of the 400-block road. If the planner treats the road's end specially, that role is where the sweep would fail first, and that is worth knowing. I also assume `fromPlan` keeps the reservation's id and route distance. The first test already builds its turned copy from `planned.id()` and `planned.routeDistance()`, so this is probably how it behaves, and the new equality makes it explicit.

Nothing outside the tests changes. The helpers are private and static, no import is added, and the class comment gains one clause saying that the steps end with a whole layout carried to INSTALLED and through a save and load.

@@ -5,7 +5,7 @@
  * CHURCH. Terrain is given as lambdas that return a column or nothing for each x and z. The story
  * must be bound to the road and have its church planned before route sites can be reserved,
  * upgraded to plans, moved through installation or blocked. The tests check each of these steps in
- * that order.
+ * that order, and then carry a whole layout to INSTALLED and through a save and load.
  */
 package talvolio.mournpathroads;
 
@@ -76,6 +76,11 @@
                 RouteSites.setbackArray(role), RouteSites.lateralArray(role), terrain);
     }
 
+    /** The reserved site turned into its plan on flat ground, as the route job would upgrade it. */
+    private static StoryLocationData.Location planOnFlat(RoadPathData road, StoryLocationData.Location site) {
+        return RouteSites.fromPlan(site, plan(road, site.role(), site.routeDistance(), (x, z) -> Optional.of(FLAT)).plan().orElseThrow());
+    }
+
     @Test
     void storyStateTransitionsFollowTheRouteSiteLifecycle() {
         RoadPathData road = road(64);
@@ -108,8 +113,7 @@
         StoryLocationData.Location stop = sites.getFirst();
         // transition cannot take a site out of RESERVED; only upgrade or blockReserved can.
         assertFalse(story.transition(stop.id(), StoryLocationData.State.RESERVED, StoryLocationData.State.PLANNED, "none"));
-        InitialStationPlanner.Plan plan = plan(road, stop.role(), stop.routeDistance(), (x, z) -> Optional.of(FLAT)).plan().orElseThrow();
-        StoryLocationData.Location planned = RouteSites.fromPlan(stop, plan);
+        StoryLocationData.Location planned = planOnFlat(road, stop);
         // This is the same plan turned EAST; the reservation faces NORTH.
         StoryLocationData.Location turned = StoryLocationData.Location.planned(planned.id(), planned.role(), planned.variant(),
                 1, planned.routeDistance(), planned.origin(), planned.entrance(), planned.safePosition(),
@@ -121,8 +125,7 @@
         // current state.
         assertFalse(story.transition(stop.id(), StoryLocationData.State.PLANNED, StoryLocationData.State.INSTALLED, "none"));
         assertFalse(story.transition(stop.id(), StoryLocationData.State.INSTALLING, StoryLocationData.State.INSTALLED, "none"));
-        assertTrue(story.transition(stop.id(), StoryLocationData.State.PLANNED, StoryLocationData.State.INSTALLING, "none"));
-        assertTrue(story.transition(stop.id(), StoryLocationData.State.INSTALLING, StoryLocationData.State.INSTALLED, "none"));
+        install(story, stop.id());
         // An installed site can no longer be blocked.
         assertFalse(story.transition(stop.id(), StoryLocationData.State.INSTALLED, StoryLocationData.State.BLOCKED, "late"));
         assertTrue(RouteSites.isInstallable(story.find(stop.role())));
@@ -151,8 +154,7 @@
         assertTrue(story.transition(CHURCH.id(), StoryLocationData.State.PLANNED, StoryLocationData.State.INSTALLING, "none"));
         assertEquals(StoryRouteSitePlanner.Status.RESERVED, StoryRouteSitePlanner.ensure(road, story).status());
         StoryLocationData.Location stop = story.locations().get(1);
-        assertTrue(story.upgrade(stop.id(), RouteSites.fromPlan(stop,
-                plan(road, stop.role(), stop.routeDistance(), (x, z) -> Optional.of(FLAT)).plan().orElseThrow())));
+        assertTrue(story.upgrade(stop.id(), planOnFlat(road, stop)));
         assertTrue(story.blockReserved("first_reader_encounter", "terrain_unavailable"));
 
         // Planned, blocked and reserved sites in one complete layout survive a save and load.
@@ -212,6 +214,42 @@
     }
 
     @Test
+    void everyReservedSiteInstallsOnFlatGroundAndTheInstalledLayoutSurvivesASave() {
+        RoadPathData road = road(64);
+        StoryLocationData story = withChurch(road);
+        StoryRouteSitePlanner.Result reserved = StoryRouteSitePlanner.ensure(road, story);
+        assertEquals(StoryRouteSitePlanner.Status.RESERVED, reserved.status());
+        List<StoryLocationData.Location> sites = reserved.locations();
+
+        // Each reserved site, in story order, gets a flat-ground plan that keeps its reservation,
+        // and is then upgraded and installed.
+        for (StoryLocationData.Location site : sites) {
+            StoryLocationData.Location planned = planOnFlat(road, site);
+            assertEquals(List.of(site.id(), site.role(), site.routeDistance(), site.facing()),
+                    List.of(planned.id(), planned.role(), planned.routeDistance(), planned.facing()), site.id());
+            assertTrue(story.upgrade(site.id(), planned), site.id());
+            install(story, site.id());
+            assertTrue(RouteSites.isInstallable(story.find(site.role())), site.id());
+        }
+        install(story, CHURCH.id());
+
+        // Seven locations, all installed, and nothing left for the site planner to do.
+        assertEquals(7, story.locations().size());
+        assertTrue(story.locations().stream().allMatch(location -> location.state() == StoryLocationData.State.INSTALLED));
+        assertEquals(StoryRouteSitePlanner.Status.UNCHANGED, StoryRouteSitePlanner.ensure(road, story).status());
+
+        // The installed layout loads back as written, and its sites stay unblockable after loading.
+        JsonObject saved = StoryLocationData.CODEC.encodeStart(JsonOps.INSTANCE, story).getOrThrow().getAsJsonObject();
+        StoryLocationData loaded = decode(saved, json -> { });
+        assertFalse(loaded.isInvalid());
+        assertEquals(List.of(story.roadFingerprint(), story.layoutState(), story.locations()),
+                List.of(loaded.roadFingerprint(), loaded.layoutState(), loaded.locations()));
+        assertFalse(loaded.blockReserved(sites.getLast().id(), "late"));
+        // An installed site carries no blocked reason.
+        assertTrue(decode(saved, json -> location(json, 6).addProperty("blockedReason", "late")).isInvalid());
+    }
+
+    @Test
     void reservationsAreBoundToTheRoadFingerprint() {
         // The two roads differ only in the height of point 2, 64 against 65, and their
         // fingerprints differ.
@@ -299,6 +337,12 @@
         assertEquals(foot.position().method_10093(foot.state().method_11654(class_2741.field_12481)), bed.get(class_2742.field_12557).position());
     }
 
+    /** Moves a PLANNED site through INSTALLING to INSTALLED, checking that each step is accepted. */
+    private static void install(StoryLocationData story, String id) {
+        assertTrue(story.transition(id, StoryLocationData.State.PLANNED, StoryLocationData.State.INSTALLING, "none"), id);
+        assertTrue(story.transition(id, StoryLocationData.State.INSTALLING, StoryLocationData.State.INSTALLED, "none"), id);
+    }
+
     private static void assertRetry(InitialStationPlanner.Result result, InitialStationPlanner.Reason reason) {
         // Outcome, reason and plan are compared as one list, so a failure shows all three; the
         // plan must be empty.
